Searching for an address gets confused as soon as the user does more than one search in a row. Loading more results by pulling up reads whatever text is in the search box at that moment, so a half-edited query is appended to the old results as if it were their next page. A response that arrives late, after a newer search has started, is treated as belonging to the new search and can replace or pad the list with the wrong places. Pulling up before any search, or pressing Enter on text that is only spaces, fires a request with no real query. Each page of results should belong to the search the user actually submitted.

The screen runs a paged search against the city it was started with. Enter resets `page` to 0 and calls `getData`, a pull-up from the end calls `getData` again, and the `Doing` callback clears the list when `page == 0`, appends the parsed rows, and increments `page`. Both the query text and the page are read from shared state: `getData` builds the path from `search_text.getText()` at the moment it runs, and the callback decides whether to clear and how to advance by reading `page` at the moment the response comes back. Nothing ties a response to the request that produced it.

The first consequence shows up with a plain edit. Say the user types 咖啡 and presses Enter. The page-0 response fills the list and `page` becomes 1. The user then changes the box to 超市 but does not press Enter, and pulls up. `getData` encodes 超市 with page 1, and when the answer arrives `page` is 1, so nothing is cleared and page 1 of the supermarket search is appended below page 0 of the coffee search. The list now mixes two searches, and the next pull-up continues the supermarket one at page 2 without its page 0 ever having been shown.

The second consequence is a race. Suppose a pull-up for 咖啡 page 1 is in flight when the user types 超市 and presses Enter, which sets `page` to 0 and sends the page-0 request. If the coffee response lands first, the callback sees `page == 0`, clears the list, fills it with coffee page-1 rows and sets `page` to 1. When the supermarket page-0 response arrives, `page` is 1, so it is appended under the coffee rows instead of replacing them, and `page` moves to 2. The user asked for supermarkets and sees coffee shops at the top. The same thing happens if Enter is pressed twice with different text before the first answer returns: whichever page-0 response arrives first wins the clear, and the other is appended to it.

There are two smaller gaps of the same kind. A pull-up before any search has been made sends whatever the box holds, possibly nothing, as a page-0 request. And the Enter check uses `TextUtils.isEmpty(search_text.getText())` on the raw text, while the request sends the trimmed text, so a box holding only spaces passes the check and searches for an empty string.

What I want is for each search to be a fixed thing. When Enter is pressed, the trimmed text is remembered as the query of the latest search and a counter of searches is bumped. A pull-up pages through that remembered query, not the live box. Each request captures, at the time it is sent, which search it belongs to and which page it asks for, and the callback compares those against the current state before touching the list.

For the remembered query I add a `keyword` field, null until the first search. The Enter handler trims the box once, refuses blank text with the existing toast, and otherwise sets `keyword`, resets `page` and increments a new `searchId`. `getData` then encodes `keyword` instead of reading the box, so an edit that was never submitted with Enter no longer leaks into paging. In the coffee example, the pull-up after editing to 超市 asks for 咖啡 page 1, which is what the list is showing.

For matching responses to requests, `getData` copies `searchId` and `page` into final locals before building the path, and the anonymous `TaskUtils` reads those. In the success branch a response is used only when `requestId == searchId` and `requestPage == page`. The first condition drops anything from a search that has been replaced; in the race example the coffee page-1 response carries search 1 while the current search is 2, so it is ignored and the supermarket page-0 response clears and fills the list as it should. The second condition drops a response for a page that has already been filled in. That can happen within one search: Enter does not put the list into its refreshing state, so the user can pull up while the page-0 request is still out, and that pull-up also asks for page 0. The first of the two answers clears, fills and moves `page` to 1; the second then no longer matches and is dropped instead of clearing the list again.

I considered using only the page check, since Enter already resets `page` to 0 and an old pull-up for page 1 would no longer match. It fails for two quick searches: the first search's page-0 response still matches page 0, gets accepted, moves `page` to 1, and then the real answer to the second search is rejected. A search generation is needed to tell those apart, and the page check then covers duplicates within a generation. I also considered cancelling the older request, but nothing in these lines offers a handle on a `TaskUtils` request once `ThreadRun` has been called, so ignoring its answer is the option I can rely on.

With the checks in place the clearing condition reads `requestPage == 0` and the advance becomes `page = requestPage + 1`. Given the guard, these give the same values as the old `page == 0` and `page++`, but they state what the response answers rather than what the shared state happens to be. The existing comment about advancing even when nothing was added stays true, since an empty page that matches is still accepted and still moves `page` on.

`lv.onRefreshComplete()` stays at the top of `Doing`, before the checks, so every response, including a dropped one, still ends the loading animation. That keeps a failed or stale answer from leaving the footer spinning. A stale response can end the animation of a newer pull-up slightly early, but the worst outcome is a second pull-up asking for the same page, which the page check then filters out.

The pull-up before any search needs care. With `keyword` null there is nothing to page, so the listener returns without calling `getData`. The list has already entered its refreshing state by then, and completing the refresh directly inside the refresh callback probably does not take effect in this pull-to-refresh view, so I post `onRefreshComplete` to run on a later frame through `lv.post`. The loading labels are still set first, as they are today.

The behaviour a caller notices: blank text made of spaces now gets the same toast as an empty box instead of a request, a pull-up before the first search does nothing but stop its animation, pull-ups follow the last submitted query, and late or duplicate responses are ignored. The test helper that searches for a text probably fills the box and presses Enter, which still goes through the same path and now also sets `keyword`. The header comment at the top of the file describes pull-ups as loading "with the same text" and says each response replaces or appends; both need rewording, and the field comment on `page` no longer holds once responses can be dropped.

A test should pin down a few sequences. Searching for one text, editing the box without Enter and pulling up should request the original text at page 1. Starting a second search while a first request is outstanding and delivering the first response late should leave the list holding only the second search's rows with `page` at 1. Two page-0 responses for the same search should leave a single copy of the rows. A pull-up before any search should issue no request, and Enter on a box of spaces should issue none either.

@@ -1,9 +1,12 @@
 /*
  * Lets the user search places within the city passed in the launching intent and pick one for
- * ReleaseActivity. Pressing Enter with non-empty text resets page to 0 and calls getData; a
- * pull-up from the end loads the following page with the same text. Each response replaces the
- * list on page 0 or appends otherwise, and checkNormal then shows an empty-state view if nothing
- * is listed. Picking a row stores that CheckAddress in the static ReleaseActivity.mAddress and
+ * ReleaseActivity. Pressing Enter with text that is not blank once trimmed starts a new search
+ * for that text from page 0; a pull-up from the end loads the following page of that last
+ * search, whatever the box holds by then, and only ends the refresh if nothing was searched yet.
+ * A response is used only while it still belongs to the latest search and to the page expected
+ * next; it replaces the list on page 0 or appends otherwise, and checkNormal then shows an
+ * empty-state view if nothing is listed. Picking a row stores that CheckAddress in the static
+ * ReleaseActivity.mAddress and
  * closes the screen; both the title back arrow and the back key open CheckAddressActivity before
  * finishing.
  */
@@ -63,10 +66,22 @@
 	private TextView normal;
 
 	/**
-	 * Index of the next page to request; Enter resets it to 0 and every successful response
-	 * increments it.
+	 * Index of the next page to request for the latest search; Enter resets it to 0 and every
+	 * accepted response sets it to the page after the one it answered.
 	 */
 	private int page;
+
+	/**
+	 * Trimmed text of the latest search submitted with Enter, or null before the first one.
+	 * Pull-ups page through this text rather than whatever the search box holds at that moment.
+	 */
+	private String keyword;
+
+	/**
+	 * Counts the searches started with Enter; each request remembers the value it was sent under
+	 * so a response that arrives after a newer search has started can be recognised and ignored.
+	 */
+	private int searchId;
 
 	private EditText search_text;
 
@@ -123,8 +138,12 @@
 					imm.hideSoftInputFromWindow(SearchAddressActivity.this
 							.getCurrentFocus().getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
-					if (!TextUtils.isEmpty(search_text.getText())) {
+					String text = search_text.getText().toString().trim();
+					if (!TextUtils.isEmpty(text)) {
+						// A new search pins its text and supersedes every request still in flight.
+						keyword = text;
 						page = 0;
+						searchId++;
 						getData();
 					} else {
 						Toast.makeText(getApplicationContext(), "搜索内容不能为空", Toast.LENGTH_SHORT)
@@ -151,6 +170,19 @@
 				lv.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
 				lv.getLoadingLayoutProxy(false, true).setReleaseLabel(
 						"放开开始加载");
+				if (keyword == null) {
+					// Nothing has been searched yet, so there is no next page to ask for. The
+					// refresh is ended on a later frame, since completing it from inside this
+					// callback may not take effect.
+					lv.post(new Runnable() {
+
+						@Override
+						public void run() {
+							lv.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				getData();
 			}
 
@@ -158,9 +190,13 @@
 	}
 
 	private void getData() {
+		// The search and page this request answers are fixed now, so a later Enter or edit of the
+		// box cannot change what its response is taken to be.
+		final int requestId = searchId;
+		final int requestPage = page;
 		// Argument order follows urlMPIPlace: city, then the trimmed and encoded text, then page.
-		String path = String.format(UrlHeader.urlMPIPlace, city, StringUtils.toURLEncoded(search_text
-				.getText().toString().trim()), page);
+		String path = String.format(UrlHeader.urlMPIPlace, city, StringUtils.toURLEncoded(keyword),
+				requestPage);
 
 		// The Doing callback receives the outcome of the request for path.
 		new TaskUtils(SearchAddressActivity.this) {
@@ -172,9 +208,15 @@
 				// A what of 0 carries a bare JSON array of CheckAddress; any other code only stops
 				// the refresh animation and leaves the list as it was.
 				case 0:
+					// A response from a search that has since been replaced, or for a page that was
+					// already filled in, would mix stale or duplicate rows into the list, so it is
+					// dropped.
+					if (requestId != searchId || requestPage != page) {
+						break;
+					}
 					// Page 0 marks a new search, so old results are dropped only then, just before
 					// appending.
-					if (page == 0) {
+					if (requestPage == 0) {
 						address.clear();
 					}
 					address.addAll(JSONObject.parseArray(msg.obj.toString(),
@@ -183,7 +225,7 @@
 					checkNormal();
 					// Advances even when the response added nothing, so repeated pull-ups keep
 					// asking for later pages.
-					page++;
+					page = requestPage + 1;
 					break;
 
 				default:
